Each background slot crashes the app the next time it is changed if its raw resource does not decode into a bitmap. A corrupt or non-image resource leaves the slot holding a drawable with no bitmap. The next `setBackground` or `clearBackground` call then tries to recycle that missing bitmap and throws. The secondary slot has the same flaw.

A resource that fails to decode should leave its slot empty. Clearing an empty or already-cleared slot should do nothing. The resource stream should be closed even when decoding fails. Successful loads must behave as they do now.

Each background slot is three fields: a bitmap, the drawable that wraps it, and the ImageView that shows it. `loadBackground` opens the raw resource and hands the stream to `BitmapFactory.decodeStream`, keeping the result in `backgroundBitmap`. It then closes the stream, wraps the bitmap in a new `BitmapDrawable` and puts that drawable on the view. `clearBackground` takes the drawable off the view, then recycles `backgroundBitmap` if `backgroundDrawable` is non-null, and finally nulls the drawable. The secondary slot repeats this exactly with its own fields.

The weak point is that `decodeStream` returns null whenever the data cannot be decoded. The load code never checks for that. It builds a `BitmapDrawable` around a null bitmap, so `backgroundDrawable` is non-null while `backgroundBitmap` is null. Nothing useful appears on screen.

The next time any screen calls `setBackground`, it calls `clearBackground` first. The drawable guard passes and `backgroundBitmap.recycle()` is called on null, which throws a NullPointerException. The failure shows up on a different screen from the one with the bad resource, which makes it hard to trace. The secondary slot fails the same way through `clearSecondaryBackground`.

The root cause is that the recycle guard tests the drawable as a stand-in for "a bitmap was loaded", and the two can disagree. The field that `recycle` acts on is the bitmap, so the guard should test the bitmap itself.

I also want the recycle skipped if the bitmap is already recycled. I want both bitmap and drawable nulled after clearing, so the Application stops holding a dead bitmap and a second clear has nothing to act on.

On the load side I see two options. I could keep building a drawable around a null bitmap and rely on the new guard. Or I could treat a failed decode as an empty slot. I prefer the empty slot: no drawable, the view's image set to null, and both fields null.

That keeps the invariant simple: the drawable is non-null only when the bitmap is a real, live bitmap. Setting the view's image to null matters when `loadBackground` is called directly, without a clear first. That method is public, and a direct call would otherwise leave the previous drawable on the view. That drawable's bitmap may already be recycled, or may no longer be tracked by the slot.

The stream handling has a smaller gap. The close happens after decoding in straight-line code, so if `decodeStream` throws, most likely an OutOfMemoryError on a large image, the stream stays open. I will move the close into a finally block around the decode and keep the same empty `IOException` catch the file already uses. The error still propagates as before; only the stream is released first.

I am deliberately not nulling the ImageView reference in the clear methods, even though that would drop the Application's hold on an old view. A caller may call `clearBackground` and then `loadBackground` directly, relying on the view still being attached. That would start throwing. The documented contract of `loadBackground`, that the view must already be set, stays as it is.

I also leave the order in `setBackground` and `setSecondaryBackground` untouched: clear, attach, load. Its comment stays true. The header comment gets one added sentence about failed decodes leaving a slot empty and clearing an empty slot being harmless. The Javadoc on `loadBackground` and `clearBackground` must change, because the clear Javadoc currently says recycling is guarded by the drawable, which will no longer be true.

Here is a concrete case. Say `setBackground(view, r)` is called where `r` names a raw file that is not an image. Today the decode yields null, `backgroundDrawable` becomes a `BitmapDrawable` with no bitmap, and the view shows nothing. Then another activity calls `setBackground(view2, good)`. `clearBackground` sees a non-null drawable and calls `recycle` on a null `backgroundBitmap`, and the app crashes before `view2` is assigned. With the new lines, the first call leaves the bitmap and drawable null and sets `view`'s image to null. The second call's clear skips the recycle, nulls both fields, and `good` loads normally into `view2`.

A normal sequence works as it does now. `setBackground(view, good)` decodes a bitmap, wraps it and shows it. A later `clearBackground()` detaches the drawable, recycles the live bitmap and nulls both fields. A second `clearBackground()` finds a null bitmap and does nothing, where today it relied on the drawable being null. `isRecycled` is an extra guard in case the bitmap was recycled elsewhere.

The ad code does not touch the background fields, so nothing changes for callers of `prepareAd`, `isAdLoaded` or `showAdThenStart`. The background setters keep their signatures. A test should check three things for each slot. First, a resource that does not decode leaves the view with no drawable and does not throw. Second, a following set or clear then succeeds. Third, clearing twice after a successful load recycles the bitmap exactly once and does not throw.

@@ -5,7 +5,8 @@
  * showAdThenStart either shows a loaded interstitial and starts the given Intent when it closes,
  * or starts the Intent at once. Two independent slots, primary and secondary, each decode a raw
  * resource into a bitmap shown in an ImageView. The setters clear the old bitmap first, then
- * attach the new view, then load.
+ * attach the new view, then load. A resource that does not decode leaves its slot empty, and
+ * clearing an empty or already cleared slot is harmless.
  */
 package com.GalvaTec.AsahOtakOffline.bussiness;
 
@@ -150,13 +151,23 @@
 
     /**
      * backgroundImage must already be set; setBackground assigns it just before calling this.
+     * If the resource does not decode, the slot is left empty: no drawable is created and the
+     * view shows nothing, so a later clear has nothing to recycle.
      */
     public void loadBackground(int resid) {
         InputStream in = getResources().openRawResource(resid);
-        backgroundBitmap = BitmapFactory.decodeStream(in);
         try {
-            in.close();
-        } catch (IOException e) {
+            backgroundBitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (backgroundBitmap == null) {
+            backgroundDrawable = null;
+            backgroundImage.setImageDrawable(null);
+            return;
         }
         backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
         backgroundImage.setImageDrawable(backgroundDrawable);
@@ -164,17 +175,18 @@
 
     /**
      * The view is detached from the drawable before the bitmap is recycled. Recycling is guarded
-     * by the drawable being non-null, so only a loaded bitmap is recycled.
+     * by the bitmap itself being present and still live, so an empty slot is never recycled.
      */
     public void clearBackground() {
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
         }
-        if (backgroundDrawable != null) {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
-        // Nulling the drawable makes a second clear skip recycle, so the same bitmap is never
+        // Nulling both fields makes a second clear skip recycle, so the same bitmap is never
         // recycled twice.
+        backgroundBitmap = null;
         backgroundDrawable = null;
     }
 
@@ -191,10 +203,18 @@
      */
     public void loadSecondaryBackground(int resid) {
         InputStream in = getResources().openRawResource(resid);
-        secondaryBitmap = BitmapFactory.decodeStream(in);
         try {
-            in.close();
-        } catch (IOException e) {
+            secondaryBitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (secondaryBitmap == null) {
+            secondaryDrawable = null;
+            secondaryImage.setImageDrawable(null);
+            return;
         }
         secondaryDrawable = new BitmapDrawable(getResources(), secondaryBitmap);
         secondaryImage.setImageDrawable(secondaryDrawable);
@@ -204,9 +224,10 @@
         if (secondaryImage != null) {
             secondaryImage.setImageDrawable(null);
         }
-        if (secondaryDrawable != null) {
+        if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
             secondaryBitmap.recycle();
         }
+        secondaryBitmap = null;
         secondaryDrawable = null;
     }
 
